Goal cards only work when every element arrives in exactly one form. Numbers must be Double and ids and dates must be text, otherwise a cast fails. A card with no isDecompose element fails during preparation, even though its goal could still be opened. Please let goal cards accept whole numbers sent as any numeric type or as numeric text, and accept objectId and goalDate sent as numbers, written out plainly without a decimal tail. A card lacking isDecompose should count as not decomposable. Cards that work today must behave the same, and a missing goalDateType or objectType should still fail.

The goal card takes everything it needs from the element map of the message content, and each read is a hard cast. isDecompose, goalDateType and objectType are cast to Double and then truncated with intValue, while objectId and goalDate are cast to String. The header comment states the numeric half of that assumption outright: numeric elements are expected as Double. Nothing in the map's type enforces it, since the open methods hold it as a raw Map, so any other representation of the same value ends in a ClassCastException.

That matters because the value's form is an accident of how the map was filled. CRMCardConvertFactory builds this action both from a stored record item and from a smart message, so there are two ways in. A generic JSON parser probably produces the Doubles expected now, but a whole number held as Integer or Long, or a number quoted as text, means exactly the same thing to a goal card. The same applies the other way round: an objectId made only of digits can easily be sent unquoted, and then it is a number by the time it is cast to String.

isDecompose has a second problem. When the key is absent, the cast of null succeeds and the intValue call on it throws a NullPointerException. According to the header comment this check happens during prepare, so the failure hits the card before anyone taps it, although the element only decides how the two buttons are flagged. A card that does not say its goal can be decomposed is most naturally read as one that cannot, so I answer false for a missing element and leave the inherited button state alone.

I don't extend that leniency to goalDateType and objectType. They go into the object handed to the next screen, and there is no value I could invent for them that would be right. Defaulting to 0 would open a screen for some date type the sender never chose. So a missing one keeps throwing, as it does now. A missing objectId or goalDate also keeps its present result, which is null passed to the setter, because a cast of null to String is harmless.

The obvious small fix would be to change each Double cast to Number in place. That covers Integer and Long but not quoted numbers, and it does nothing for the text elements. Repeating a type check at every read would also spread the same rule over three methods. I prefer two small readers, one for whole numbers and one for text, that take the map and the element name. The three methods then only say which element goes where. I make the readers static because prepare probably runs while the object is still being constructed, so they should not lean on any state of this class.

For whole numbers, a Number goes through intValue, which for a Double is precisely the present conversion. Text goes through Double.valueOf and then intValue instead of Integer.valueOf. That way "2.0" is accepted as well as "2", and the truncation rule is shared: "1.7" becomes 1 just as 1.7 does. Text that is no number at all now throws NumberFormatException where the cast used to throw ClassCastException. It fails either way, and I think hiding a garbled value would be worse.

For text, calling toString on a Double would be wrong, because 1024.0 would become "1024.0" and a larger id such as 12345678.0 would turn into "1.2345678E7". Neither would match an id. Passing that string through BigDecimal, stripping the trailing zeros and asking for the plain form gives "1024" and "12345678". A Long keeps all its digits on this route. An id so large that it lost precision on becoming a Double can't be repaired here, so senders should still quote very long ids.

Two inputs show the difference. Take a card with goalDateType as the text "2" and objectId as 1024.0. Under the present lines, opening the detail screen already fails at the cast of objectId to String, and with a text objectId it would fail at goalDateType instead. Under the new lines the goal item gets "1024" and 2. Now take a card with isDecompose as Integer 1. Today the cast to Double throws, and afterwards the check is true. With 0.9 it is false before and after, because truncation still comes first.

The comparison itself becomes a plain int comparison with 1, so the StringUtils helper is no longer needed in this class and its import goes, while BigDecimal comes in. Three comments would otherwise become false: the header sentence about Double, the remark in isDecomposeGoal that the element must be present and be a Double, and the remark in the detail path that a missing key makes the cast-and-unbox throw. All three should describe the wider rule. The constructors stay as they are, so the factory's two calls are unaffected.

A test should pin down isDecompose as 1.0, 1.7, Integer 1, "1", 0.9 and absent, expecting true for the first four and false for the last two. For the opened screens it should check that objectId given as "1024" and as 1024.0 yields the same id, that an ordinary text date passes through untouched, and that goalDateType given as 2.0, 2 and "2" all arrive as 2. It should also hold the strict side in place: a card without goalDateType must still throw when it is opened, so that nobody later slips in a silent default.

@@ -2,7 +2,9 @@
  * Drives a goal smart-message card from values in the message content's element map. During
  * prepare, both card buttons are flagged "1" when the isDecompose element equals 1. A click or a
  * show opens GoalDetailActivity, while a detail action opens GoalResolveActivity, each built from
- * the same map. Numeric elements are expected as Double and are truncated with intValue.
+ * the same map. Whole numbers may arrive as any Number or as numeric text and are truncated to an
+ * int. Ids and dates may arrive as text or as a number, which is then written out in plain digits.
+ * A card without the isDecompose element is treated as not decomposable.
  */
 package com.talnodex.hqcrm.im.secretary.action;
 
@@ -15,8 +17,8 @@
 import com.talnodex.hqcrm.goal.ui.GoalResolveActivity;
 import com.talnodex.im.smartmessage.card.SmartMessageCardAction;
 import com.talnodex.im.smartmessage.data.entity.SmartMessage;
-import com.talnodex.lib.common.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class GoalSmartAction extends SmartMessageCardAction {
@@ -41,10 +43,15 @@
     }
 
     private boolean isDecomposeGoal() {
-        // The element must be present and be a Double. It is truncated before the comparison, so
-        // 1.0 and 1.7 both count as 1, but 0.9 becomes 0 and does not.
-        return StringUtils.isEqual(Integer.valueOf(1),
-                Integer.valueOf(((Double) getMessage().getContent().getElements().get("isDecompose")).intValue()));
+        final Map elementMaps = getMessage().getContent().getElements();
+        // A card that does not carry the element is one whose goal cannot be decomposed. It must
+        // not keep the card from being prepared.
+        if (elementMaps.get("isDecompose") == null) {
+            return false;
+        }
+        // The value is truncated before the comparison, so 1.0, 1.7 and "1" all count as 1, but
+        // 0.9 becomes 0 and does not.
+        return readInt(elementMaps, "isDecompose") == 1;
     }
 
     private void openGoalDetail(Context context) {
@@ -52,21 +59,21 @@
         final Map elementMaps = message.getContent().getElements();
         // The element objectId becomes the goal item's object id here. In openGoalResolve the same
         // element becomes the org code.
-        goalItem.setObjectId((String) elementMaps.get("objectId"));
-        goalItem.setGoalDate((String) elementMaps.get("goalDate"));
-        // For example, a goalDateType of 2.0 is stored as 2. A missing key makes the
-        // cast-and-unbox throw.
-        goalItem.setGoalDateType(((Double) elementMaps.get("goalDateType")).intValue());
+        goalItem.setObjectId(readText(elementMaps, "objectId"));
+        goalItem.setGoalDate(readText(elementMaps, "goalDate"));
+        // For example, a goalDateType of 2.0 and one of "2" are both stored as 2. A missing key
+        // throws, since no default would be right.
+        goalItem.setGoalDateType(readInt(elementMaps, "goalDateType"));
         GoalDetailActivity.start(context, goalItem);
     }
 
     private void openGoalResolve(Context context) {
         final GoalDetail goalDetail = new GoalDetail();
         final Map elementMaps = message.getContent().getElements();
-        goalDetail.setOrgCode((String) elementMaps.get("objectId"));
-        goalDetail.setObjectType(((Double) elementMaps.get("objectType")).intValue());
-        goalDetail.setGoalDate((String) elementMaps.get("goalDate"));
-        goalDetail.setGoalDateType(((Double) elementMaps.get("goalDateType")).intValue());
+        goalDetail.setOrgCode(readText(elementMaps, "objectId"));
+        goalDetail.setObjectType(readInt(elementMaps, "objectType"));
+        goalDetail.setGoalDate(readText(elementMaps, "goalDate"));
+        goalDetail.setGoalDateType(readInt(elementMaps, "goalDateType"));
         GoalResolveActivity.start(context, goalDetail);
     }
 
@@ -90,4 +97,26 @@
         // element, which the detail path never reads.
         openGoalResolve(context);
     }
+
+    // Reads a whole number sent as any Number or as numeric text. A missing element and a text that
+    // is not a number both throw.
+    private static int readInt(Map elementMaps, String name) {
+        final Object value = elementMaps.get(name);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        // Text is truncated the same way as a Double, so "1.7" becomes 1 just as 1.7 does.
+        return Double.valueOf((String) value).intValue();
+    }
+
+    // Reads a text that may also have been sent as a number. A missing element gives null.
+    private static String readText(Map elementMaps, String name) {
+        final Object value = elementMaps.get(name);
+        if (value instanceof Number) {
+            // A Double of 1024 must read "1024", not "1024.0", and a large one must not end up in
+            // exponent notation.
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        return (String) value;
+    }
 }
